The round-trip test for project files cannot notice a part of the model that the writer silently leaves out. Both XML comparisons set the parser's own output against itself, so anything missing from the written file is missing on both sides and the test still passes. The rich project deliberately includes an empty-named provider entry, said to "have to survive the round trip", yet nothing checks it. The view, procedure and custom DAO lists, the foreign key and its columns, and the parameter lists are never counted either. The test should fail whenever one of these is lost.

The round-trip test builds a project with `richProject`, writes it, reads it back, and then relies mainly on two `XmlDiff.diff` calls. The first compares the freshly parsed file with `pp.toXml(read)`. The second compares `pp.toXml(p)` with `pp.toXml(read)`. After that it spot-checks a handful of values: the table count, the description, the procedure body, one foreign-key reference, the refcursor column count, the null catalog, and two j2se options.

The weakness is in what those diffs can see. Every XML document involved comes out of the same parser. Writing probably goes through the same `toXml` that the test calls. Suppose `toXml` omitted the custom DAO element. The file would then have no custom element, so the read project has none and `toXml(read)` has none. `toXml(p)` would lack it as well. Both diffs would pass.

The spot-checks do not close that gap. Of the lists, only the tables are counted (`assertEquals(2, db.getTableList().length)`). The procedure is reached through `getProcedureList()[0]`, so an empty list would at least throw. The view and custom lists, though, are never touched. The same blind spot covers the empty-named provider. `richProject` puts `""` → `""` under provider `""`, and its comment says this has to survive the round trip. Nothing reads it back.

Take the first example. If the writer drops the custom element today, the test passes. With the new checks, `assertEquals(1, db.getCustomList().length)` sees 0 and fails.

The second example is the unnamed provider. If the writer skips a provider whose name is empty, `read.getProviderOptions("", false)` probably returns null, and nothing asks. With the change, `assertNotNull` reports the loss directly. If the map is there but the empty key is gone, `containsKey("")` fails. Only then does the value check for `""` run.

I considered making the XML comparison itself stronger, for example by diffing against a hand-written expected document. That would tie the test to the exact stored format. Any harmless change to attribute order or layout would break it, and it duplicates what the writer defines. Counting the model objects after reading says what actually matters, namely that nothing was lost, without fixing the format.

I also stay with getters the test already uses in the same way. These are `getViewList`, `getProcedureList`, `getCustomList`, `getTable`, `getColumn`, `getForeignKeyList`, `getColumnList`, `getParameterSet().getParameterList()` and `getProviderOptions(name, false)`. I am not guessing at accessors for the import configuration or the finder, so those stay covered only by the diffs. The header comment will describe exactly what is counted and no more.

The expected numbers follow from `richProject`. There is 1 view, 1 procedure and 1 custom DAO. CUSTOMER keeps an `ID` column and ORDERS carries `CUSTOMER_ID`. ORDERS has one foreign key with one column. The procedure has one parameter, the cursor, and the custom DAO has one parameter, `customerId`. `getColumn` probably returns null for an unknown name, so `assertNotNull` is the natural check there. `assertNotNull` needs a new static import next to the existing Assert imports.

I deliberately do not assert the size of the j2se options map. The project might add defaults of its own, and that would make the test brittle for the wrong reason.

Several comments need updating, since the old ones become incomplete. The file header now explains why the counts exist. The comment on the second diff says plainly that both diffs compare the parser with itself. The `richProject` comment on the empty provider now points to where it is checked, matching the existing "as checked after reading" remark on `outputDir`.

No existing assertion is dropped or loosened. The clone and broken-file tests are left alone, and `richProject` builds exactly the same project as before.

@@ -1,13 +1,17 @@
 /*
  * Tests reading and writing project files with ProjectParser. A project that uses every part of
  * the model is written to a temporary file and read back. The result is compared as XML against
- * both the file and the original, and a few values that are easy to lose are spot-checked. Cloning
+ * both the file and the original, and a few values that are easy to lose are spot-checked. As both
+ * comparisons only set the parser against itself, the lists, keys, parameters and the unnamed
+ * provider options are also checked after reading, so that a part the writer leaves out cannot
+ * vanish from both sides unnoticed. Cloning
  * is checked to be deep and to honour a per-list limit. Unreadable, malformed and wrong-root files
  * must fail with a ProjectParserException whose message names the file.
  */
 package com.evdalor.firestorm.project.parser.xml4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,7 +70,7 @@
 		// An empty value must come back as an empty string, as checked after reading.
 		p.getProviderOptions("j2se", true).put("outputDir", "");
 		// An empty provider name with an empty key and value, which also has to survive the round
-		// trip.
+		// trip, as checked after reading.
 		p.getProviderOptions("", true).put("", "");
 		Database db = p.getDatabase();
 		db.setTargetDbVendor("H2");
@@ -176,10 +180,22 @@
 		assertEquals(file, read.getProjectFile());
 		// The freshly parsed file must match what the parser would write for the read project.
 		XmlDiff.diff(XmlParserFactory.createUsingJdom().parse(file), pp.toXml(read));
-		// Original and read-back projects must serialize to the same XML.
+		// Original and read-back projects must serialize to the same XML. Both comparisons set the
+		// parser's output against itself, so a part the writer leaves out would be missing on both
+		// sides and pass; the counts below catch that.
 		XmlDiff.diff(pp.toXml(p), pp.toXml(read));
 		Database db = read.getDatabase();
 		assertEquals(2, db.getTableList().length);
+		assertEquals(1, db.getViewList().length);
+		assertEquals(1, db.getProcedureList().length);
+		assertEquals(1, db.getCustomList().length);
+		// CUSTOMER keeps its ID column and ORDERS keeps the extra customer column.
+		assertNotNull(db.getTable("CUSTOMER").getColumn("ID"));
+		assertNotNull(db.getTable("ORDERS").getColumn("CUSTOMER_ID"));
+		assertEquals(1, db.getTable("ORDERS").getForeignKeyList().length);
+		assertEquals(1, db.getTable("ORDERS").getForeignKeyList()[0].getColumnList().length);
+		assertEquals(1, db.getProcedureList()[0].getParameterSet().getParameterList().length);
+		assertEquals(1, db.getCustomList()[0].getParameterSet().getParameterList().length);
 		assertEquals("Orders\nand customers", read.getDescription());
 		assertEquals("BEGIN\n\tOPEN c FOR SELECT * FROM ORDERS;\nEND;", db.getProcedureList()[0].getImplementationText());
 		assertEquals("ID", db.getTable("ORDERS").getForeignKeyList()[0].getColumnList()[0].getRefSqlName());
@@ -189,6 +205,11 @@
 		Map options = read.getProviderOptions("j2se", false);
 		assertEquals("", options.get("outputDir"));
 		assertEquals("com.example", options.get("packageName"));
+		// The provider with the empty name, key and value must come back as well.
+		Map unnamed = read.getProviderOptions("", false);
+		assertNotNull(unnamed);
+		assertTrue(unnamed.containsKey(""));
+		assertEquals("", unnamed.get(""));
 	}
 
 	@Test
